When the pause screen's buttons don't react, or react to the wrong spot, there is nothing in the log to explain why. Several failures are silent today:
- a button bitmap that failed to load;
- a measure pass that gave the view no size, or a bitmap with zero height;
- hit rectangles that sit somewhere unexpected;
- a press flag left over from a gesture that never got its ACTION_UP.

I want the view to report its computed geometry, each touch and what it hit, each release, and a warning for each of these suspicious states. Drawing, hit-testing and listener behaviour must not change.

This view works out everything from three passes. onMeasure derives center, circleSize and scale from the measured size and the home bitmap's height. onLayout turns those into two anchors and two upright hit rectangles. onTouchEvent sets leftPressed or rightPressed when an ACTION_DOWN lands strictly inside a rectangle. It clears them on ACTION_UP. None of these steps says anything. If a button never lights up, whoever debugs it has to reconstruct circleSize, scale and the rectangles by hand, from the measured size and the bitmap dimensions.

The geometry has a few ways to go wrong quietly. If the dialog measures the view at 0x0, then min is 0, circleSize is 0 and scale is 0 divided by the bitmap height, which is 0. center is (0, 0), both anchors collapse to (0, 0) and both rectangles become points. Because the hit test uses strict comparisons, every touch misses and nothing indicates why. If the home bitmap reports a height of 0, scale becomes Infinity, or NaN once it meets a zero width. The rectangles then contain non-finite numbers that no touch can ever satisfy. Logging the measured size, center, circleSize and scale, and warning when min is not positive or scale is not finite, turns both cases into one readable line.

A second gap sits in loadBitmaps. BitmapCache.getBitmap probably returns null when a resource fails to decode. The null isn't noticed until onMeasure dereferences homeButtonUnpressed, or until onLayout or onDraw touch the others. The resulting stack trace points at the geometry code, not at the missing drawable. I want an error-level line at load time naming the resource that came back null. A small private helper that takes the bitmap and its resource name keeps the four checks to one call each, instead of four near-identical if statements. I won't add a fallback or throw, because the task is diagnostics, not a behaviour change.

For onLayout, the useful output is the two anchors and the two rectangles. RectF already offers toShortString, so I can print bounds compactly without formatting four floats per rectangle. This matters because onDraw rotates the bitmaps by 20 and -15 degrees while the touch rectangles stay upright. A touch on a visibly tilted corner can fall outside the rectangle, and seeing the bounds next to the touch coordinates makes that obvious.

Take 1080x1920 as an example, with a home bitmap of 200x300 pixels. min is 1080, circleSize is 432, center is (540, 960) and scale is 216 / 300 = 0.72. The left anchor is (434.16, 1366.08). The half-width is 200/2 = 100, times 0.72, which gives 72, so the left rectangle runs from 362.16 to 506.16 across and from 1150.08 to 1366.08 down. Today a touch at (450, 1200) silently sets leftPressed. Afterwards the same touch also produces a debug line with those coordinates and leftPressed=true, rightPressed=false. A touch at (300, 1200) produces nothing today. Afterwards it produces the same kind of line with both flags false, and the layout line earlier in the log shows why.

In onTouchEvent there is a subtler issue. Only ACTION_DOWN and ACTION_UP are handled. If the system delivers ACTION_CANCEL, for example when the dialog is dismissed mid-press, the flag stays true. The next ACTION_DOWN then starts with a stale press. I'm not going to handle ACTION_CANCEL here, since that would change behaviour the task says to leave alone. Instead, I log a warning when ACTION_DOWN arrives while either flag is already set. That points straight at the missing cancel handling if it ever bites.

On release, each branch that clears a flag gets a debug line naming the button and whether clickListener is set. The existing empty if(clickListener != null) statements stay exactly as they are. The listener interface has no methods yet, and filling those in is a separate piece of work. Still, knowing whether a listener was attached at release time is worth having while that work is pending. PlayScreenActivity does attach one through setClickOnPauseViewInterface, so the line should normally say it is set.

I considered logging inside onDraw, but it runs on every invalidate, and each touch calls invalidate. The per-frame noise would outweigh the value. The geometry onDraw depends on is already reported by the measure and layout lines. A tag constant named after the class keeps the output filterable. All new calls go through android.util.Log, which needs one new import alongside the existing android.util.AttributeSet.

Edge cases: the stale-press warning is evaluated before the hit tests, so it reports the state left over from the previous gesture, not the new one. The ACTION_DOWN line reports the flags after the tests, so a stale true can appear there too. The warning just above it explains that. The measure warning uses min <= 0 rather than checking width and height separately, because min is the only thing circleSize depends on. The scale check uses Float.isInfinite and Float.isNaN, so an ordinary zero scale from an empty measure is reported by the size warning, not this one.

A test should pin down that behaviour is unchanged. The same touch sequences must set and clear the same flags, and onTouchEvent must still return true for every event. With a shadowed log, it should also check three messages. A 0x0 measure yields the empty-size warning. An ACTION_DOWN after a DOWN without UP yields the stale-press warning. A null bitmap from the cache yields the load error naming its resource.

@@ -15,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import com.renlazo.circlerun.game.Prefs;
 
 public class PauseScreenView extends View {
+
+    private static final String TAG = "PauseScreenView";
 
     private Bitmap rateButtonPressed;
     private Bitmap rateButtonUnpressed;
@@ -83,6 +86,20 @@
         homeButtonUnpressed = BitmapCache.getBitmap(getContext(), R.drawable.home_button_unpressed);
         rateButtonPressed = BitmapCache.getBitmap(getContext(), R.drawable.rate_button_pressed);
         rateButtonUnpressed = BitmapCache.getBitmap(getContext(), R.drawable.rate_button_unpressed);
+
+        logIfMissing(homeButtonPressed, "home_button_pressed");
+        logIfMissing(homeButtonUnpressed, "home_button_unpressed");
+        logIfMissing(rateButtonPressed, "rate_button_pressed");
+        logIfMissing(rateButtonUnpressed, "rate_button_unpressed");
+    }
+
+    /**
+     * Reports a bitmap that came back null from the cache, so the later failure in measure, layout
+     * or draw can be traced to the resource that did not load.
+     */
+    private void logIfMissing(Bitmap bitmap, String name) {
+        if(bitmap == null)
+            Log.e(TAG, "Bitmap " + name + " failed to load; measuring and drawing will fail");
     }
 
     /**
@@ -146,6 +163,11 @@
                 rightButtonPosition.x + (rateButtonUnpressed.getWidth()/2 * scale),
                 rightButtonPosition.y
         );
+
+        Log.d(TAG, "onLayout left anchor=(" + leftButtonPosition.x + ", " + leftButtonPosition.y
+                + ") bounds=" + leftButtonBounds.toShortString()
+                + " right anchor=(" + rightButtonPosition.x + ", " + rightButtonPosition.y
+                + ") bounds=" + rightButtonBounds.toShortString());
     }
 
     @Override
@@ -161,6 +183,16 @@
         circleSize = min * 0.4f;
 
         scale = ((circleSize / 2) / homeButtonUnpressed.getHeight());
+
+        if(min <= 0)
+            Log.w(TAG, "onMeasure got an empty size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + "; buttons will collapse and no touch can hit them");
+        if(Float.isInfinite(scale) || Float.isNaN(scale))
+            Log.w(TAG, "onMeasure computed a non-finite scale " + scale + " from home bitmap height "
+                    + homeButtonUnpressed.getHeight());
+        Log.d(TAG, "onMeasure " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + " center=(" + center.x + ", " + center.y + ") circleSize=" + circleSize
+                + " scale=" + scale);
     }
 
     @Override
@@ -171,6 +203,9 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
+            if(leftPressed || rightPressed)
+                Log.w(TAG, "ACTION_DOWN while a button is still marked pressed (left=" + leftPressed
+                        + ", right=" + rightPressed + "); the previous gesture ended without ACTION_UP");
             if((x > leftButtonBounds.left && x < leftButtonBounds.right)
                     && (y > leftButtonBounds.top && y < leftButtonBounds.bottom)) {
                 leftPressed = true;
@@ -180,6 +215,8 @@
                     && (y > rightButtonBounds.top && y < rightButtonBounds.bottom)) {
                 rightPressed = true;
             }
+            Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") leftPressed=" + leftPressed
+                    + " rightPressed=" + rightPressed);
             invalidate();
         }else if(event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -187,6 +224,7 @@
             if(leftPressed) {
                 leftPressed = false;
                 invalidate();
+                Log.d(TAG, "Home button released, listener " + (clickListener != null ? "set" : "not set"));
 
                 if(clickListener != null)
                     ;
@@ -195,6 +233,7 @@
             if(rightPressed) {
                 rightPressed = false;
                 invalidate();
+                Log.d(TAG, "Rate button released, listener " + (clickListener != null ? "set" : "not set"));
 
                 if(clickListener != null)
                     ;
